The month page's date heading reads oddly in many languages. It is built with the month-name form meant for use inside a full date, so languages that decline month names show the wrong grammatical case, for example "марта, 2024" in Russian instead of the nominative. Languages that write month names in lower case show a heading that starts with a small letter, such as "mars, 2024" in French. The heading should show the month name as a stand-alone word, start with a capital letter, and keep the existing "month, year" layout. English output should stay exactly as it is today.

When `showHoroscope` runs, it fills the `period_fragment_date` text view by building a `SimpleDateFormat` with the pattern "MMMM, yyyy" and the default locale, then formatting `month2.getMonth()` with it. The comment above that call describes the result as the full month name in the device locale, a comma and the four-digit year. In English that is fine: March 2024 becomes "March, 2024". The text is a heading on its own line, though, and the pattern letter `M` asks for the month in its formatting context. That is the form used inside a date such as "5 March 2024".

For languages with grammatical case, that context form is declined. In Russian, "MMMM" probably gives the genitive "марта", so today's heading reads "марта, 2024", which is grammatically wrong for a standalone heading. Java's date patterns have a separate letter, `L`, for the stand-alone month name. "LLLL, yyyy" gives "март, 2024" in Russian and still gives "March, 2024" in English, because English has no distinction between the two forms.

The second problem is case. Russian, French, Spanish, Italian and many others write month names in lower case, so even with the right form the heading would start with a small letter: "март, 2024" or "mars, 2024". A heading should begin with a capital. The fix is to upper-case the first character of the formatted string using the same locale that formatted it. Using that locale matters for languages like Turkish, where case mapping depends on the locale. Capitalising a letter that is already upper case changes nothing, so English and languages such as Greek, whose stand-alone names are probably already capitalised, are unaffected.

I keep the pattern in a private static constant next to the `type` field, with a comment explaining why it is `L` and not `M`. That is where someone would look before "fixing" it back. I also move the formatting into a small private static method, `formatMonthHeading`, which takes the month value and a locale, formats it, and passes the result to a second helper, `capitalizeFirst`. Taking the locale as a parameter means formatting and capitalisation cannot disagree about the locale, and a later test or caller could pass a fixed one. The call site inside the `try` block becomes a single `setText` with `Locale.getDefault()`, which keeps today's choice of locale.

One detail: I don't know for sure what `MonthPrediction.getMonth()` returns. The existing code simply hands it to `Format.format(Object)`, which accepts a `Date` or a `Number` of epoch milliseconds. To avoid depending on that type, the helper takes an `Object` and passes it through to the same `format` call. Whatever compiles and works today continues to do so, and no new import is needed. `SimpleDateFormat` and `Locale` are already imported.

I considered two alternatives. One is to keep "MMMM" and rely on capitalisation alone, but that leaves the declension problem untouched. The other is `DateFormat` styles or a skeleton-based formatter, which would pick a locale-appropriate layout but would change the "month, year" layout the comment promises and English users see today. Staying with `SimpleDateFormat` and swapping one pattern letter is the smallest change that fixes both problems and keeps the layout.

In `capitalizeFirst` I work on the first code point, not the first char, so a surrogate pair is never split. The cost is one `codePointAt` and `Character.charCount`. An empty string is returned as is. In practice `format` never returns an empty string for this pattern, but the guard costs nothing.

Error handling stays as it is. A null `month2` still triggers `Intrinsics.throwNpe()` inside the `try`. A null or unsupported month value still makes `format` throw. Both still land in the existing catch and go to `Analytics.INSTANCE.logException`. `capitalizeFirst` always gets the non-null result of `format`, so it cannot add a new failure. The content and copyright handling around the date are untouched. Callers construct the fragment with no arguments and tests check `horoscope_content`, so nothing they rely on changes.

Some concrete cases for March 2024. Under a Russian locale the heading goes from "марта, 2024" to "Март, 2024". Under French it goes from "mars, 2024" to "Mars, 2024". Under English it is "March, 2024" before and after. The year part is unchanged everywhere because only the month letter and the first character are affected.

A test should set the default locale, show a horoscope whose month prediction falls in a known month, and check the text of `period_fragment_date`. With English it should expect "March, 2024", which pins the unchanged behaviour. With French it should expect "Mars, 2024". Where the test JVM's locale data supports it, Russian should expect the capitalised nominative. A case with no month prediction should confirm the heading is simply left alone and the exception is still logged rather than thrown.

@@ -20,6 +20,9 @@
     private HashMap _$_findViewCache;
     private View rootView;
     private final HoroscopePeriod type = HoroscopePeriod.MONTH;
+    // "LLLL" is the stand-alone month name, the form a heading needs; "MMMM" is the form used
+    // inside a full date and is declined in some languages (e.g. the genitive in Russian).
+    private static final String MONTH_HEADING_PATTERN = "LLLL, yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +75,11 @@
                 View findViewById = root.findViewById(R.id.period_fragment_date);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById<TextVi….id.period_fragment_date)");
                 TextView dateTextView = (TextView) findViewById;
-                // The pattern "MMMM, yyyy" gives the full month name in the device locale, a comma
-                // and the four-digit year.
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
                 MonthPrediction month2 = h.getMonth();
                 if (month2 == null) {
                     Intrinsics.throwNpe();
                 }
-                dateTextView.setText(monthFormat.format(month2.getMonth()));
+                dateTextView.setText(formatMonthHeading(month2.getMonth(), Locale.getDefault()));
             } catch (Exception ex) {
                 Analytics.INSTANCE.logException(ex);
             }
@@ -93,4 +93,21 @@
             ((TextView) findViewById2).setText(getString(R.string.copyright_, new Object[]{copyright}));
         }
     }
+
+    // Formats the month of a prediction as a heading: the stand-alone month name in the given
+    // locale, a comma and the four-digit year, with the first letter capitalised for languages
+    // that write month names in lower case.
+    private static String formatMonthHeading(Object month, Locale locale) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_HEADING_PATTERN, locale);
+        return capitalizeFirst(monthFormat.format(month), locale);
+    }
+
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int length = Character.charCount(first);
+        return text.substring(0, length).toUpperCase(locale) + text.substring(length);
+    }
 }
